A payment configuration snapshot stores the used amount, the overdue ratio and the overdue index next to the limits set for them, but it cannot say whether any limit had been reached. Anyone reading the history has to pair the right figures and repeat the comparison. A snapshot should answer, from its own stored values, whether the used-amount warning, the overdue warning, the overdue control or the overdue recovery limit is met. A figure exactly on its limit counts as meeting it, and a missing figure or limit never does. Stored values must stay untouched.

The snapshot today is a plain holder. It keeps usedWarningAmount, the overdue warning and control ratios, and currentOverdueRatio as separate BigDecimal fields, and the comment above the amounts says that the class never computes them. Nothing ties a current figure to the limit it belongs to. The only hint is in the names, and a reader of the history has to work out the pairing before asking the obvious question: had this configuration crossed its limit when the snapshot was taken?

That question belongs to the snapshot because both sides of each comparison are recorded in the same object. The edit flow builds a before snapshot and an after snapshot of a configuration, so the answer is useful for each of them separately. A changed limit can alter the answer while the overdue figure stays the same. Comparing against the live configuration instead would mix limits of today with figures of another moment.

There are stored tags close by, currentOrgControlTag and currentOrgWarningTag, and I could try to read the answer from those. I don't want to. They are strings whose permitted values the class does not define, and they record what was decided elsewhere, probably by some process with its own timing. A tag and a comparison can legitimately disagree, for instance when limits have just been changed. So the new answers come from the numbers only, and the comment on the current figures says that the tags are not consulted.

I also don't want extra boolean fields. A stored flag would have to be filled by every place that builds a snapshot, would go stale after a setter call, and would suggest a column that probably does not exist. Plain methods evaluated on demand avoid all of that. They give usedWarningReached, overdueWarningReached, overdueControlReached and overdueRecoveryReached. The names deliberately have no get or is prefix, so that tools which discover bean properties by that convention do not pick them up as new ones.

The warning and control checks each look at two pairs: the overdue ratio against its limit, and the overdue index against its limit. I join them with an or, because a configuration may set only one kind of limit, and crossing either is reason enough to warn. This assumes that a larger index means a worse position, as it does for the ratio. The names point that way, but it still has to be checked against whatever calculates the index.

Recovery runs in the opposite direction, so it needs its own rule. The overdue figures must be back at or below the recovery limits, and here an or would be too generous: a good ratio could hide an index that is still high. Every recovery limit that is set must therefore be met, and when neither is set the answer is false. The method does not ask whether control was ever on, so an organisation that was never in trouble also meets its recovery limits. The comment says so, to keep anyone from reading the result as an event.

Take usedAmount 80.00 and usedWarningAmount 80. Today the object hands back two numbers, and a caller who compares them with equals is told that they differ, since BigDecimal equality includes scale. With compareTo inside the new check, usedWarningReached gives true. At 79.99 it gives false. That is why the comparisons sit in two small helpers rather than being written out in each method.

A second case: currentOverdueRatio 0.12, with a warning ratio of 0.10, a control ratio of 0.15 and a recovery ratio of 0.05, and no index values at all. At present there are four separate values and no verdict. Afterwards overdueWarningReached is true, overdueControlReached is false and overdueRecoveryReached is false. If the snapshot also has a current index of 31 and a control index of 30, overdueControlReached becomes true through the index alone, although the ratio is still under its own limit.

Nulls need a settled meaning, because all these fields are object types and a snapshot may be only partly filled. A null limit means that the limit is not set, and a null current figure means that nothing is known, so neither can count as reached. For recovery, an unknown current figure against a set limit also gives false, which is the cautious side. Zero is different: it is a real value, so a current ratio of 0 against a warning ratio of 0 counts as reached. If saved data uses zero to mean no limit, callers have to allow for that, and this is worth checking before they rely on the result.

I leave overdueStartAmount out of the checks. It sits right beside the warning limit and could plausibly be a minimum overdue amount below which the ratios do not apply, but nothing here states that. Building it in would turn a guess into a rule. The comment on the limits states plainly that it is not applied, so that a caller who needs it knows to handle it separately.

No existing member is renamed or changed in type, and callers that create an empty snapshot and fill it go on as before. The new methods write to no field, so the amounts remain exactly as they were set and balanceAmount is still not derived. The comment about stored BigDecimals stays true, but it should now mention that the class compares these values, or a reader could take it to mean that there is no logic here at all. The opening description gets a matching sentence.

A test should pin down the boundaries for each check: just under, exactly on and just over the limit, with one pair that differs only in scale. It should cover the index alone and the ratio alone for warning and control. For recovery it should cover both limits met, one met and one missed, only one set, and none set. An empty snapshot should answer false to all four questions without throwing, and a final assertion should confirm that the stored figures are unchanged after the calls.

@@ -3,7 +3,9 @@
  * config, business type and sub-classes, and period and exception settings. It also holds payment
  * ratios and days, credit amounts, overdue thresholds and the current overdue state. The paying
  * organisation and user, the agreement and contract, audit fields, status and delete flag complete
- * it, and payment-log ids tie each snapshot to a log.
+ * it, and payment-log ids tie each snapshot to a log. From its own stored figures a snapshot can
+ * also tell whether the used amount, the overdue ratio or the overdue index meets the limits that
+ * were recorded with it.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -62,7 +64,8 @@
 
     /**
      * Ratios, amounts and indices here are stored BigDecimals that the class never computes, so
-     * balanceAmount is not derived from creditAmount and usedAmount.
+     * balanceAmount is not derived from creditAmount and usedAmount. The methods at the end of the
+     * class only compare some of them with their limits and change nothing.
      */
     private BigDecimal downPaymentRatio;
 
@@ -80,10 +83,18 @@
 
     private BigDecimal balanceAmount;
 
+    /**
+     * Limit for usedAmount, see usedWarningReached. Null means that no limit is set.
+     */
     private BigDecimal usedWarningAmount;
 
     private BigDecimal overdueStartAmount;
 
+    /**
+     * The warning, control and recovery ratios are limits for currentOverdueRatio, and the warning,
+     * control and recovery indices are limits for currentOverdueIndex. Null means that a limit is
+     * not set; zero is a real limit. overdueStartAmount is not applied when they are checked.
+     */
     private BigDecimal overdueWarningRatio;
 
     private BigDecimal overdueControlRatio;
@@ -104,6 +115,11 @@
 
     private String currentOrgWarningTag;
 
+    /**
+     * The current overdue figures are those recorded with the snapshot. The limit checks read the
+     * ratio and the index only; they do not look at the control and warning tags above, so the two
+     * may disagree.
+     */
     private BigDecimal currentOverdueRatio;
 
     private BigDecimal currentOverdueAmount;
@@ -179,4 +195,51 @@
     private Integer status;
 
     private Integer deleteFlag;
+
+    /**
+     * Tells whether usedAmount is at or above usedWarningAmount.
+     */
+    public boolean usedWarningReached() {
+        return atOrAbove(usedAmount, usedWarningAmount);
+    }
+
+    /**
+     * Tells whether the overdue ratio or the overdue index is at or above its warning limit.
+     */
+    public boolean overdueWarningReached() {
+        return atOrAbove(currentOverdueRatio, overdueWarningRatio)
+                || atOrAbove(currentOverdueIndex, overdueWarningIndex);
+    }
+
+    /**
+     * Tells whether the overdue ratio or the overdue index is at or above its control limit.
+     */
+    public boolean overdueControlReached() {
+        return atOrAbove(currentOverdueRatio, overdueControlRatio)
+                || atOrAbove(currentOverdueIndex, overdueControlIndex);
+    }
+
+    /**
+     * Tells whether the overdue figures are at or below their recovery limits. Every recovery limit
+     * that is set must be met, and at least one must be set. Whether control was ever on is not
+     * considered.
+     */
+    public boolean overdueRecoveryReached() {
+        if (overdueRecoveryRatio == null && overdueRecoveryIndex == null) {
+            return false;
+        }
+        return (overdueRecoveryRatio == null || atOrBelow(currentOverdueRatio, overdueRecoveryRatio))
+                && (overdueRecoveryIndex == null || atOrBelow(currentOverdueIndex, overdueRecoveryIndex));
+    }
+
+    /**
+     * Both comparisons ignore the scale and are false when the figure or the limit is missing.
+     */
+    private static boolean atOrAbove(BigDecimal current, BigDecimal limit) {
+        return current != null && limit != null && current.compareTo(limit) >= 0;
+    }
+
+    private static boolean atOrBelow(BigDecimal current, BigDecimal limit) {
+        return current != null && limit != null && current.compareTo(limit) <= 0;
+    }
 }
